Resuming a bundle download can get stuck on a bad partial file. If the file on disk is already as long as the remote bundle, or longer, but is not valid, a mirror can refuse the requested range with HTTP 416. The same request goes out on every later attempt, so the update never completes. Also, when a mirror sends the whole bundle over a longer local file, old bytes stay at the end.

A refused range should lead to a full download in the same run, and the saved file should never keep leftover bytes. Normal resuming must work as before.

The download stage takes its resume point from the disk. `length` is the size of `saveBundleFile` when the file exists and is not empty, and 0 otherwise. Each mirror then receives a request with the header `bytes=$length-`. This is correct as long as the file on disk is a true, shorter prefix of the bundle that the mirror holds. Nothing in the request handles the case where that assumption is false.

The assumption breaks when the local file is as long as the remote one, or longer, and its content is wrong. A process killed after the last write but before the checksum step could leave such a file, and so could a bundle republished at a smaller size. A server that honours ranges has no bytes to send from that offset, so it answers 416. Only a 2xx answer with a body is of use to this stage, so the mirror counts as failed, and the next mirror is asked for the same impossible range.

With numbers, suppose that 5000 invalid bytes are on disk and the remote bundle is 5000 bytes long. The present code sends `bytes=5000-` to every mirror, and each one that honours ranges refuses. The request does not touch the file, so the next run computes the same `length` and sends the same header. The state does not repair itself while the remote bundle stays that size, although every mirror could deliver a good file if it were asked from byte 0.

The second weakness is in the write step. On anything other than a 206, the code seeks to 0 and copies the body over the existing file, but it never shortens that file. If 5000 old bytes are on disk and a mirror ignores the range and sends a complete 4000-byte bundle with a 200, the result is still 5000 bytes long. The last 1000 bytes are leftovers, so the MD5 of the file cannot match even though the mirror delivered everything correctly.

The two problems belong together, because a restart from byte 0 is exactly the situation in which old bytes can remain past the end of the new ones. If I only retried after a 416, a shorter remote bundle would arrive in full and still be rejected because of its stale tail. So the refused range needs a second request, and the write needs to cut the file at the offset where the new bytes begin.

For the request, I keep a variable `requestOffset` beside `length`. At each mirror it is set back to `length`, so the first attempt is the same resume request as today. If the answer is a 416 and the offset is above 0, I close the refused body, set the offset to 0 and ask the same mirror again. In the example, the mirror that refuses `bytes=5000-` is immediately asked for `bytes=0-` and can send the whole bundle. When the offset is already 0, a second request would be identical to the first, so I do not send one.

I considered deleting the partial file on the first 416 and setting `length` itself to 0. That is shorter, but one mirror with an outdated, smaller bundle would then take the resume point away from all the others, even if its own second request failed. With a separate offset, the next mirror is still asked for the remaining bytes. The cost is one extra small request per refusing mirror, which is cheap next to a bundle download.

The write step has to follow the offset that was really requested. After a retry, a server may well answer `bytes=0-` with a 206, and the present rule would then seek to `length`. In the example, that would put a complete 5000-byte bundle behind the 5000 bad bytes and give a 10000-byte file. So a 206 must use `requestOffset`, and any other successful answer still starts at 0.

Once the offset is known, I call `setLength` with it before the seek. For an ordinary resume with 1000 bytes on disk and a 206, the file is already 1000 bytes long, so the call changes nothing and the copy continues at 1000. For the 200 answer with a 4000-byte body over 5000 old bytes, the file is cut to 0 first and ends at exactly 4000 bytes. Cutting after the copy would also remove the tail, but an interrupted copy would then leave new bytes followed by old ones, and the next run would compute its resume point from that mixture. The price of cutting first is that an interrupted full download keeps only what arrived in this run.

The request is now built for two attempts, so I move its construction into a small private method that takes the URL and the offset. It keeps the `RANGE` header in its current form, and the `runCatching` stays around each call, so a network exception still becomes a failed result. The 416 gets a named constant. The file's opening comment describes how resuming works, so it should mention the restart as well.

The constructor and `checkBundleVersion()` keep their signatures, and `OfflineManager`, which builds the updater and calls that method, needs no change. It can notice that a run which used to fail on a refused range now goes on to download the bundle. If the second request fails too, its result is the one that the rest of the loop works with. A refusal that the second request recovers from counts as part of the same attempt on that mirror.

A test with a mock server should pin down four cases. A 416 for `bytes=5000-` must be followed by `bytes=0-` to the same mirror, and a 206 to that second request must leave exactly the served bytes on disk. A 200 with a body shorter than the local file must leave no tail. A plain resume from 1000 bytes must send one request and append to the file. Finally, when the first mirror refuses the range and then fails its second request, the next mirror must still be asked from the original offset.

@@ -4,9 +4,10 @@
  * UpdateCallback. checkBundleVersion tries the info URLs in rotation, starting at the host that
  * last worked, parses the JSON and decides whether a partially downloaded temp bundle can be kept.
  * It then hands off to startDownload, which uses the same rotation for the bundle URLs, resumes
- * with a Range request, writes the bytes and checks the MD5. Both stages share an MMKV store of
- * the last successful URL per stage and send analytics events with elapsed times. Requests use
- * OkHttp's synchronous execute, so the calling thread blocks for the whole check and download.
+ * with a Range request, or starts again from byte 0 when a mirror refuses the range, writes the
+ * bytes and checks the MD5. Both stages share an MMKV store of the last successful URL per stage
+ * and send analytics events with elapsed times. Requests use OkHttp's synchronous execute, so the
+ * calling thread blocks for the whole check and download.
  */
 package com.yh.sdk.rn.core.offline
 
@@ -55,6 +56,11 @@
         private const val KEY_BUNDLE_URL = "bundleUrl"
 
         private const val CACHE_NAME = "sdk-BundleUpdate"
+
+        /**
+         * Status of a mirror that has no bytes at the requested offset.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     /**
@@ -361,8 +367,12 @@
         val length =
             if (saveBundleFile.exists() && saveBundleFile.length() > 0) saveBundleFile.length() else 0L
 
-        // The existing file length, taken above, becomes the resume offset. The start mirror is
-        // chosen the same way as for the info URLs, but from the KEY_BUNDLE_URL entry.
+        // The offset of the latest request. Every mirror is first asked to resume from length, and
+        // the offset drops to 0 only for a mirror that refuses that range.
+        var requestOffset = length
+
+        // The start mirror is chosen the same way as for the info URLs, but from the
+        // KEY_BUNDLE_URL entry.
         val startIndex = mCache.getString(KEY_BUNDLE_URL, null)?.let { cacheUrl ->
             if (cacheUrl.isNotEmpty()) {
                 Uri.parse(cacheUrl).host?.let { host ->
@@ -405,17 +415,19 @@
             )
 
             if (url != null && url.isNotEmpty()) {
-                // The Range header asks for bytes from the current file length onward. For
-                // example, 1000 bytes on disk sends "bytes=1000-", and an empty file sends
-                // "bytes=0-", which requests the whole file.
-                val result = runCatching {
-                    mOkhttpClient.newCall(
-                        Request.Builder()
-                            .get()
-                            .url(url)
-                            .header("RANGE", "bytes=$length-")
-                            .build()
-                    ).execute()
+                // Set again for each mirror, because the previous one may have refused the range.
+                requestOffset = length
+                var result = runCatching { requestBundle(url, requestOffset) }
+
+                // The file on disk is at least as long as this mirror's bundle, so there is
+                // nothing to resume. The same mirror is asked once more for the whole file.
+                if (requestOffset > 0L &&
+                    result.getOrNull()?.code() == HTTP_RANGE_NOT_SATISFIABLE
+                ) {
+                    // The refused response is closed so its connection is released first.
+                    result.getOrNull()?.body()?.close()
+                    requestOffset = 0L
+                    result = runCatching { requestBundle(url, requestOffset) }
                 }
 
                 // A 206 or a 200 both count as success here; which one arrived decides the write
@@ -475,9 +487,16 @@
                                 val buffer = ByteArray(2048)
                                 var len: Int
 
-                                // A server that ignores the range sends the whole file (200), so it
-                                // is written from the start.
-                                file.seek(if (it?.code() == 206) length else 0L)
+                                // A 206 starts at the offset that was requested. A server that
+                                // ignores the range sends the whole file (200), so it is written
+                                // from the start.
+                                val writeOffset = if (it?.code() == 206) requestOffset else 0L
+
+                                // Old bytes past the offset are dropped before the copy, so they
+                                // cannot remain behind a shorter bundle. A normal resume already
+                                // has this length and keeps all its bytes.
+                                file.setLength(writeOffset)
+                                file.seek(writeOffset)
 
                                 // Copies in 2048-byte chunks until read returns -1, starting at
                                 // the offset chosen by the seek.
@@ -593,6 +612,21 @@
         return result?.getOrNull()?.let { isSuccess(it) } ?: false
     }
 
+    /**
+     * Requests the bundle from offset to its end. For example, offset 1000 sends "bytes=1000-",
+     * and offset 0 sends "bytes=0-", which requests the whole file. Network exceptions are left to
+     * the caller.
+     */
+    private fun requestBundle(url: String, offset: Long): Response {
+        return mOkhttpClient.newCall(
+            Request.Builder()
+                .get()
+                .url(url)
+                .header("RANGE", "bytes=$offset-")
+                .build()
+        ).execute()
+    }
+
     // 删除bundle文件
     private fun deleteBundleFile(saveFile: File) {
         FileUtils.deleteFile(saveFile)
